The rider monitoring map centres on the selected store but never marks the store itself. Once the map is panned or zoomed, or riders appear around it, there is no way to tell where the store is relative to its riders. The store's position should stay visible on the map, look different from the rider markers, and move when a different store is selected.

Today `showMapToCenter` only moves the AMap camera to `selectedStoreLat`/`selectedStoreLng` at zoom level 14. Nothing is drawn there. The only markers on the map are the rider markers kept in `riderMarkers`, which are replaced as a group on each rider refresh. So the store is just the centre of the first view. As soon as the user moves the camera, that reference point is lost, and riders cannot be judged as near or far from the store.

I want one extra marker for the store, held in its own field next to `riderMarkers`. It must not go into that list, because the comment on the list says its markers are removed and re-added on each refresh. A store marker kept there would flicker away with every rider update, or would need special handling in the rider loop. A separate `storeMarker` field keeps the two lifecycles apart. Riders change on each refresh, and the store changes only when the camera is re-centred. `showMapToCenter` is the natural place to draw it, because it runs whenever the base class has a new store position. The `LatLng` built there can serve both the camera move and the marker. To tell it apart from the riders, which use `BitmapDescriptorFactory.defaultMarker()`, the store marker uses the same factory with the `HUE_AZURE` hue. This keeps to the API the file already uses and needs no new drawable.

Repeated calls must not stack store markers, so any previous `storeMarker` is removed before the new one is added. There is one lifecycle edge. `onDestroyView` calls `mapView.onDestroy()`, and the next `onCreateView` creates a fresh `MapView` and `AMap`. A `storeMarker` left over from the destroyed map would then be removed on the next `showMapToCenter`, which touches an object from a map that no longer exists. So I clear the field right after `mapView.onDestroy()`. The first call on the new map then simply adds a marker. `aMap` being null before the view exists is a concern the camera call already has, and I do not change that.

Take an example with a selected store at lat 31.23, lng 121.47. At present the camera ends up centred there at zoom 14 and the map holds only rider pins. With the new lines the camera moves the same way, and one azure pin sits at 31.23/121.47. If the user then picks a store at 31.30/121.50, the present code only moves the camera again. The new code also removes the first azure pin and leaves exactly one at the new position. Rider refreshes between those calls do not touch the store pin, because they only iterate `riderMarkers`.

A test should check three things. After `showMapToCenter` there is one marker at the store coordinates. Calling it twice with different stores leaves a single store marker at the second position. A rider refresh with null or an empty list keeps the store marker.

@@ -39,6 +39,10 @@
      * 当前地图上的骑手标记，刷新时先移除再重新添加
      */
     private List<Marker> riderMarkers = new ArrayList<>();
+    /**
+     * 当前选中门店的标记，与骑手标记分开保存，骑手刷新时不受影响，切换门店时替换
+     */
+    private Marker storeMarker;
 
     @Nullable
     @Override
@@ -61,8 +65,17 @@
 
     @Override
     protected void showMapToCenter() {
+        LatLng storeLatLng = new LatLng(selectedStoreLat, selectedStoreLng);
         // Zoom level 14 around the store coordinates held by the base class.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedStoreLat, selectedStoreLng), 14));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 14));
+        // The store gets its own marker, coloured differently from the riders, so its position stays
+        // visible after the map is panned. A previous store marker is replaced rather than stacked.
+        if (storeMarker != null) {
+            storeMarker.remove();
+        }
+        storeMarker = aMap.addMarker(new MarkerOptions()
+                .position(storeLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
     }
 
     @Override
@@ -113,5 +126,7 @@
         super.onDestroyView();
         // Map resources are released along with the view, matching their creation in onCreateView.
         mapView.onDestroy();
+        // The store marker belonged to the destroyed map; a new view starts without one.
+        storeMarker = null;
     }
 }
